Every time the teacher's info arrives, the personal-center tab rewrites the name, school and message count, even when the screen already shows the same values. A refresh should only cost drawing and layout work for fields whose content really differs, and what the teacher sees must stay the same.

resetUserInfo is the code that runs for every answer with the teacher's info. It stores the bean in mData and then assigns text on three TextViews without looking at what they already show. Assigning text is not free on Android, even when the characters are identical: the TextView discards its text layout, builds a new one, redraws, and depending on its layout parameters asks its parents for another layout pass. On a repeated answer most fields probably hold the same value as before, so most of that work produces an identical screen.

I want to compare each new value with the text the view holds and assign only on a difference. Comparing the new bean with the previous mData is the other obvious choice, but it is unsafe: if the fragment's view is recreated while mData survives, the beans could match while the fresh TextViews are still empty. The view's own text is the reliable reference. The three fields need the same check, so it belongs in one small private function, and requireView() then only has to be called once per answer.

Suppose the screen shows "Teacher A", "North" and "3", and an answer arrives with the same name and school but a messageCount of 5. Today all three TextViews get an assignment. With the check, only txt_message_count is assigned, and it shows "5". If messageCount is still 3, no TextView is touched at all.

A null name or school needs care. TextView turns a null text into an empty one, so comparing null directly with the view's text would always report a difference. Treating null as "" before the comparison keeps the displayed result and lets the repeated case be skipped too. TextUtils.equals compares the characters of any CharSequence, so the check does not depend on which type the view returns. mData must still be replaced on every answer, because other parts of the bean may have changed. A test should deliver the same bean twice with a TextWatcher on the fields and expect no callback the second time, then change one value and expect only that field to update.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 
@@ -56,10 +57,23 @@
 
     override fun resetUserInfo(data: MineBean) {
         mData = data
-        requireView().findViewById<TextView>(R.id.txt_user_name).text = data.userInfo.userName
+        val root = requireView()
+        setTextIfChanged(root, R.id.txt_user_name, data.userInfo.userName)
         // channelName is the value shown in the school field.
-        requireView().findViewById<TextView>(R.id.txt_user_school).text = data.userInfo.channelName
-        requireView().findViewById<TextView>(R.id.txt_message_count).text = data.messageCount.toString()
+        setTextIfChanged(root, R.id.txt_user_school, data.userInfo.channelName)
+        setTextIfChanged(root, R.id.txt_message_count, data.messageCount.toString())
+    }
+
+    /**
+     * Setting a text rebuilds its layout even when the characters are the same, so equal text is left alone.
+     */
+    private fun setTextIfChanged(root: View, id: Int, text: CharSequence?) {
+        val textView = root.findViewById<TextView>(id)
+        // A TextView shows null as empty text, so null is compared as empty too.
+        val newText = text ?: ""
+        if (!TextUtils.equals(textView.text, newText)) {
+            textView.text = newText
+        }
     }
 
     override fun onClick(v: View?) {
